The media picker gives no feedback on what is already picked. Selected items are scattered through a four-column grid of everything on the device, so someone who has chosen several, or who hits the limit, must scroll the whole list to count them or find one to drop.

Show a running count of the selection, and let the user switch to a view of only the picked items and back. They should be able to untick there, change their mind, and return to where they were in the grid. Coming back to the screen must not throw them out of that view. What callers receive stays the same.

The picker has one grid and one way to fill it. Whatever the type, the loader's callback passes the full result to adapter.setList and then calls updateListVisibility. The top bar carries a back button, a fixed title and the confirm button, and none of them says anything about the selection. The user learns its size only by counting ticks.

That hurts most on a large library. The grid has four columns, so with 500 images there are 125 rows, and three picks may sit at rows 2, 60 and 118. The screen has a limit and a tip for reaching it, so at some point a user may have to drop an item to make room. Today that means scrolling until a ticked cell turns up.

Everything needed is already at hand. The adapter hands out its chosen items through getSelectedList and accepts any list through setList. Showing just the picks is therefore a matter of which list goes into the grid, not of a second adapter or a second screen. A separate activity would have to carry the selection over and back, and would duplicate the ticking and the limit. I prefer a mode inside this one.

The approach rests on one assumption: setList must not clear the selection. I infer that it does not, because the page already reloads through setList every time it is shown with the permission held, and a picker that lost its ticks on each return would hardly be usable. The adapter's setList still has to be checked for this before I rely on it.

For the control I add a second text button on the right of the top bar. Outside the review it reads 已选 with the number in brackets, and inside it reads 全部. The title changes too: 选择图片 while browsing becomes 已选图片(3) while reviewing, so the count stays visible in both modes. The button stays hidden until a load has finished. If it were available earlier, a user without storage permission could open the review over the permission message and then come back to a misleading empty text.

Keeping the count live needs a signal for each tick. The existing comment on the item animator says a cell is rebound after a selection toggle, which means the adapter announces a change, so I register a RecyclerView.AdapterDataObserver. It covers both onChanged and onItemRangeChanged. I do not know whether the adapter updates its selected list before or after it notifies, so the observer posts the update to the button instead of reading the size at once. By the time the posted work runs, the toggle is complete. The alternative is a new method on the adapter's listener, but that would change another class for something the framework already offers.

When the review opens, the grid gets a copy of the selected list. Passing the live list would be wrong if the adapter keeps the reference, because unticking would then shrink the data under the grid without a matching notification. A copy also gives the better behaviour: an item unticked by mistake stays in place and can be ticked again. It leaves the review only when the user goes back to the full list and opens it again.

Going back needs the full list, so the callback keeps the last result in loadedMedias. The adapter receives copies of this one as well. I do not know whether setList stores the list or copies its contents, and with a copy neither way can damage what I keep. It costs one shallow copy of references per load or switch, which is small next to the load itself.

The position in the grid matters as much as the list. Someone at row 60 who checks their picks should not land at the top afterwards. I save the layout manager's state before swapping in the picks, scroll the review to its first item, and give the state back once the full list is in place. If a reload has meanwhile returned fewer items, the layout manager should settle on the nearest valid place.

Reloads are the case most easily missed. onPageShow loads again whenever the page is shown with the permission held, so switching to another app during a review triggers a load. If the callback kept calling setList unconditionally, the full list would replace the picks while the button still offered to go back. During a review the callback therefore only refreshes loadedMedias and leaves the grid alone. It still calls updateListVisibility, because the loading indicator has to go away in either mode.

That rule has to hold for images, videos and audio alike, and the three loaders repeat the same callback body. I move the body into one mediaLoadCallback and pass it to all three. Three copies of a condition like this would drift apart sooner or later.

As an example, take type 1 with 500 images loaded and three of them ticked. Today the bar reads 选择图片 and the grid holds 500 cells. With the new code the button reads 已选(3); tapping it leaves three cells under the title 已选图片(3). Unticking one turns the title into 已选图片(2), still with three cells in the grid. Tapping 全部 brings the 500 cells back at the old position, and the button reads 已选(2). With nothing ticked the button reads 已选(0), and a tap only shows 请选择图片.

I leave confirmSelection alone: the confirm button calls it in both modes, and the result is drawn from the adapter's selection, not from what the grid displays. The back arrow still closes the picker from either mode, since the button next to confirm already leads back to the full list. One comment does need correcting. The loading state can now also end early, when the user switches views while a reload is running. That is harmless, as the switch uses the list from the previous load.

A test should load a known list with a few preselected items and check the button text, then open the review and check the item count and the title. It should untick one item and confirm that the count drops while the cell stays. It should deliver a second load during the review and confirm that the grid does not change, then close the review and expect the newer list. A last case should check that the button is hidden before the first load and that opening with an empty selection changes nothing. Any test that toggles items has to drain the main looper first, because the count is updated in a posted call.

@@ -3,15 +3,21 @@
  * "PickerMediaOptions" extra, and returns the chosen list under that same key. initData reads the
  * parameter and derives the title first, because the adapter limit, the limit tip and every status
  * message depend on them. It then requests MANAGE_EXTERNAL_STORAGE. A grant runs pickMediaByType,
- * which sends the matching MediaLoader result into the adapter and then calls
- * updateListVisibility. onPageShow reloads with a loading indicator whenever the permission is
- * held.
+ * which starts the matching MediaLoader call; mediaLoadCallback puts the result into the adapter
+ * and then calls updateListVisibility. onPageShow reloads with a loading indicator whenever the
+ * permission is held.
+ *
+ * The second button on the right shows how many items are picked and switches the grid to a review
+ * of only those items. A reload that ends during a review leaves the grid as it is and only
+ * replaces the full list that closing the review brings back.
  */
 package com.obmero.photo.frame.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -36,6 +42,20 @@
     private lateinit var parameter: PickerMediaParameter
     private lateinit var adapter: MediaPickerAdapter
     private lateinit var title: String
+    private lateinit var reviewButton: TextView
+
+    /**
+     * Result of the last load. The adapter only ever gets copies of it, so it is still complete
+     * when a review is closed.
+     */
+    private var loadedMedias: ArrayList<MediaModel> = arrayListOf()
+
+    /** True while the grid shows only the picked items. */
+    private var reviewing = false
+
+    /** Scroll state of the full list, taken when a review opens and given back when it closes. */
+    private var browseState: Parcelable? = null
+
     override fun initData() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setBackgroundResource(R.color.bg)
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftImageButton(R.mipmap.write_back, R.id.top_bar_right_image).setOnClickListener {
@@ -48,6 +68,16 @@
             confirmSelection()
         }
         
+        // Hidden until the first load has finished, so that a review cannot cover the permission
+        // message.
+        reviewButton = findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("已选(0)", View.generateViewId()).apply {
+            setTextColor(resources.getColor(R.color.colorfa6))
+            visibility = View.GONE
+            setOnClickListener {
+                if (reviewing) closeReview() else openReview()
+            }
+        }
+
         parameter = intent.getParcelableExtra("PickerMediaOptions") ?: PickerMediaParameter()
         // Any type other than 1 or 2, for example 0 or 5, gets the third label, which is the same
         // case that loads audio in pickMediaByType.
@@ -72,6 +102,18 @@
                 // unit.
                 val danwei = if (parameter.type ==1) "张" else "个"
                 showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "最多${parameter.max}${danwei}${title}")
+            }
+        })
+
+        // A selection toggle rebinds its cell, which is the signal to refresh the count. The
+        // update is posted because the adapter may notify before its selected list has changed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reviewButton.post { updateReviewState() }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                reviewButton.post { updateReviewState() }
             }
         })
 
@@ -106,7 +148,8 @@
     override fun onPageShow() {
         super.onPageShow()
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            // The loading state stays until the loader callback calls updateListVisibility.
+            // The loading state stays until the loader callback calls updateListVisibility, or
+            // until the user opens or closes a review in the meantime.
             findViewById<QMUIEmptyView>(ViewIds.emptyPickerMedia).show(true, "正在加载...", null, null, null)
             pickMediaByType()
         }
@@ -123,14 +166,24 @@
         }
     }
 
+    /**
+     * Shared by all three loaders, so that a reload respects an open review whatever the type.
+     */
+    private val mediaLoadCallback = object : MediaLoader.MediaLoadCallback {
+        override fun onLoaded(medias: ArrayList<MediaModel>) {
+            loadedMedias = medias
+            reviewButton.visibility = View.VISIBLE
+            if (!reviewing) {
+                adapter.setList(ArrayList(medias))
+            }
+            updateListVisibility()
+            updateReviewState()
+        }
+    }
+
     private fun pickAnyMedia() {
         // Serves every type other than 1 and 2 by loading audio files.
-        MediaLoader.loadAudios(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(medias: ArrayList<MediaModel>) {
-                adapter.setList(medias)
-                updateListVisibility()
-            }
-        })
+        MediaLoader.loadAudios(this, mediaLoadCallback)
     }
 
     private fun pickMediaByType() {
@@ -148,21 +201,11 @@
     }
 
     private fun pickImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(medias: ArrayList<MediaModel>) {
-                adapter.setList(medias)
-                updateListVisibility()
-            }
-        })
+        MediaLoader.loadImages(this, mediaLoadCallback)
     }
 
     private fun pickVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(medias: ArrayList<MediaModel>) {
-                adapter.setList(medias)
-                updateListVisibility()
-            }
-        })
+        MediaLoader.loadVideos(this, mediaLoadCallback)
     }
 
     private fun confirmSelection() {
@@ -185,6 +228,41 @@
         }
     }
 
+    private fun openReview() {
+        if (adapter.getSelectedList().isEmpty()) {
+            showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请选择${title}")
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerPickerMedia)
+        browseState = recyclerView.layoutManager?.onSaveInstanceState()
+        reviewing = true
+        // The copy keeps an item that is unticked during the review in the grid, so it can be
+        // ticked again.
+        adapter.setList(ArrayList(adapter.getSelectedList()))
+        recyclerView.scrollToPosition(0)
+        updateListVisibility()
+        updateReviewState()
+    }
+
+    private fun closeReview() {
+        reviewing = false
+        adapter.setList(ArrayList(loadedMedias))
+        browseState?.let {
+            findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).layoutManager?.onRestoreInstanceState(it)
+        }
+        browseState = null
+        updateListVisibility()
+        updateReviewState()
+    }
+
+    private fun updateReviewState() {
+        // The count moves from the button to the title during a review, where the button leads
+        // back to the full list.
+        val count = adapter.getSelectedList().size
+        reviewButton.text = if (reviewing) "全部" else "已选(${count})"
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(if (reviewing) "已选${title}(${count})" else "选择${title}")
+    }
+
     private fun showPermissionDenied() {
         // The button sends the user to the settings page for MANAGE_EXTERNAL_STORAGE, and
         // onPageShow reloads if the permission is held afterwards.
